The settings dialog is heavy-handed with the pages behind it. Just opening it throws away both tabs, including the player, and jumps back to the first tab, even if the user then cancels. Pressing Apply rebuilds everything again and lands on the first tab, even when nothing was changed. Each dialog helper also reads its own preference file separately, so there is no single picture of "what was saved" to compare against.

Opening or cancelling the dialog should leave the pages alone. Apply should still save, but rebuild the pages only when a saved value actually differs. When it does rebuild, the user should stay on the tab they were on.

Today `opendialg` starts by building a new `PageAdapter` with a fresh `BlankFragment` and a fresh `One`. It then calls `viewPager.setAdapter` and `tabLayout.setupWithViewPager` before it even inflates the dialog view. So the act of looking at the settings replaces both pages. A reader on the "Player" tab is moved back to the first tab and the player page is rebuilt underneath the dialog. Cancel only dismisses the dialog, but the damage is done when it opens. Nothing the dialog does before Apply is saved, so that rebuild serves no purpose.

The Apply handler has a milder form of the same problem. It always writes the three files, reloads `lang_pos`, and then unconditionally builds another adapter with new fragment instances. Setting a new adapter on a ViewPager puts it back at position 0. So every Apply lands on "Ayatul Kursi", whatever was selected before. That happens even when the user opened the dialog and pressed Apply without touching anything.

To rebuild only when needed, Apply must know what the saved values were when the dialog opened. The present structure makes that awkward. Each helper reads its own value: `spin` reads "Value" from "Save", `font_family` reads "font", `trans` reads "tlc" and "tt", and `recite` reads "V" from "S". `textSize` reads "s" from "F". Several of them do this by reassigning the shared `sharedPreferences` field to whichever file they need, and the comment in `font_family` has to warn about that reuse. "f" is never read back at all. There is no one place that holds the opening snapshot.

So I want a single loader that runs at the top of `opendialg`. It reads every value the dialog shows, plus "f", into instance fields. The helpers then preload their widgets from those fields instead of opening the files themselves. `tt` and `get_s_size` already exist as "the saved value" fields, so the loader fills them directly. I add `saved_value`, `saved_font`, `saved_v`, `saved_tlc` and `saved_f` for the rest. Those new fields are instance fields, not static, because nothing outside the dialog flow needs them. The existing static working fields (`pos`, `font_pos`, `t_pos`, `r_pos`, `tlc`, `s_size`) keep their roles as the dialog's current choices. `s_size` and `qari_pos` are public, so I leave them as they are.

The helpers stay thin. `trans` sets `tlc = saved_tlc` and `t_pos = tt`. `recite` uses `saved_v`, `font_family` uses `saved_font`, and `spin` selects `saved_value`. `textSize` no longer opens "F", because `get_s_size` is already filled when it calls `setProgress`. One small difference in `spin` is that it no longer reassigns `lang_pos` from the file. In this file `lang_pos` is only ever set from the saved "Value", in `onCreate` and after Apply's commit, so rewriting it with the same value on every open did nothing. Apply still reloads it after writing, which is the point where it can actually change.

The comparison lives in a small method that Apply calls before it writes anything, while the snapshot still holds the opening values. It checks `pos` against `saved_value`, `font_pos` against `saved_font`, `t_pos` against `tt`, `r_pos` against `saved_v`, `tlc` against `saved_tlc` and `s_size` against `get_s_size`. It also checks the preview's text size against `saved_f`. That size is needed because Apply saves `text_size.getTextSize()` under "f", and that value can drift without the seek value changing. The comment on Apply already explains this: a seek value of 12 or below leaves the preview at its previous size. For example, a user who moved the bar to 20 and then to 10 saved s=10 and f=20. On the next open the preview starts at 16 sp and is not resized by a value of 10, so "f" would become a different number. The pages probably read "f", so that counts as a change. I compute `getTextSize()` once into a local and pass the same value to both the comparison and `putFloat`. That way the check and the write cannot disagree. `Float.compare` keeps the float comparison exact.

For the rebuild I pull the repeated adapter block into one method, `rebuildPages`, and call it from `onCreate` and from Apply. It reads `viewPager.getCurrentItem()` first, builds the adapter exactly as before with the same titles and fragment order, wires the tabs, and then calls `setCurrentItem(current, false)`. The `false` avoids an animated slide from the first tab to the remembered one. In `onCreate` there is no adapter yet, so the current item is 0 and restoring it is a no-op. ViewPager probably still restores its own saved position on recreation later in the lifecycle, as it does now, so I do not add any instance-state handling of my own. The tab-order comment moves into the new method.

I considered simply dropping the rebuild from `opendialg` and keeping Apply's unconditional rebuild. That fixes the worst part but still throws the user back to the first tab on every Apply. I also considered comparing against the files at Apply time instead of keeping a snapshot. That would mean reading them again just before writing them, and it would repeat the per-file reads this change is meant to consolidate. The snapshot is taken at the moment the widgets are populated from it, so it describes exactly what the dialog started from.

Everything else in Apply stays as it is. `loadInterstitial()` still runs first. All seven keys are written with `commit` in the same order and files. The "Setting Saved" toast still shows on every Apply, because the settings were in fact written even when they are unchanged. Cancel still only dismisses. The order of helper calls in `opendialg` is kept: `textSize` still runs before `font_family`, whose listener sets the typeface on `text_size`.

Here are two worked examples. First, a user on the Player tab whose saved settings are Value=0, font=0, tt=0, V=0, tlc=1, s=20, f=20.0 opens the dialog and presses Apply. Today, opening sets a new adapter, so the user is on tab 0 with a new player page. Apply then rebuilds again, still on tab 0. Under the new code nothing happens on open. The spinners restore the saved indices. If `setProgress(20)` fires the progress listener, as it probably does, the preview becomes 20 px and `s_size` becomes 20. Apply then finds every value equal, writes the same values back and shows the toast. The pager keeps its adapter and tab 1.

Second, with the same state the user picks "English" in the language spinner, so `pos` becomes 6. The comparison sees 6 against `saved_value` 0 and returns true. Apply commits "Value" 6, reloads `lang_pos` to 6 and calls `rebuildPages`. The user gets fresh pages that read English through `getItemList`, and the Player tab stays selected instead of dropping back to tab 0.

There are a few edge cases. On the very first Apply, "f" has never been stored, so `saved_f` falls back to 0 and any real preview size differs. That Apply rebuilds, which is no worse than today. If the seek bar's listener were not invoked by the programmatic `setProgress`, the preview would stay at 16 sp. The size comparison would then see a difference and rebuild. In other words, uncertainty errs toward rebuilding, never toward skipping a needed rebuild. If `s_size` is stale from an earlier dialog because the listener never fired, the comparison still uses the exact value Apply is about to write, so it stays truthful about what is saved.

A test should pin the following. Opening the dialog and cancelling leaves the pager with the same adapter instance and the same current item. Applying with no changes leaves the adapter instance alone while still writing the preferences. Applying after a language change installs a new adapter, keeps the previously selected tab and leaves `lang_pos` equal to the new "Value". The existing back-press and activity-result paths are untouched, and `getItemList` keeps its signature and behaviour for `BlankFragment`.

@@ -92,6 +92,12 @@
      * dialog opens.
      */
     private static int tlc, get_s_size;
+    /**
+     * The values read from "Save", "S" and "F" when the dialog was last opened. Together with tt
+     * and get_s_size they form the snapshot that Apply compares the dialog's choices against.
+     */
+    private int saved_value, saved_font, saved_v, saved_tlc;
+    private float saved_f;
     private Spinner spinner, rec, font_spinner;
     /**
      * Static so the static getItemList can read it. It is null until onCreate runs.
@@ -199,13 +205,7 @@
         tabLayout = findViewById(R.id.tab_layout);
 
         blankFragment = new BlankFragment();
-        // Tab 0 is "Ayatul Kursi" and tab 1 is "Player", in the order they are added.
-        pageAdapter = new PageAdapter(getSupportFragmentManager());
-        pageAdapter.Addfragmets(new BlankFragment(), "Ayatul Kursi");
-        pageAdapter.Addfragmets(new One(), "Player");
-
-        viewPager.setAdapter(pageAdapter);
-        tabLayout.setupWithViewPager(viewPager);
+        rebuildPages();
 
         sharedPreferences = getSharedPreferences("Save", MODE_PRIVATE);
         // pos starts from the same saved index as lang_pos, so pressing Apply without touching the
@@ -249,15 +249,12 @@
     }
 
     /**
-     * Rebuilds the pager, then inflates the settings view and lets each helper bind and preload
-     * its own widget.
+     * Reads the saved settings once, then inflates the settings view and lets each helper bind
+     * and preload its own widget from them. Opening or cancelling the dialog leaves the pages as
+     * they are.
      */
     void opendialg(){
-        pageAdapter = new PageAdapter(getSupportFragmentManager());
-        pageAdapter.Addfragmets(new BlankFragment(), "Ayatul Kursi");
-        pageAdapter.Addfragmets(new One(), "Player");
-        viewPager.setAdapter(pageAdapter);
-        tabLayout.setupWithViewPager(viewPager);
+        loadSavedSettings();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         View view = getLayoutInflater().inflate(R.layout.custom_dialog,null);
@@ -283,12 +280,17 @@
                 // The shared adListener shows the interstitial as soon as it loads.
                 loadInterstitial();
 
-                f_share = getSharedPreferences("F", MODE_PRIVATE);
-                SharedPreferences.Editor f_editor = f_share.edit();
                 // getTextSize returns pixels. For example, a seek value of 20 sets the preview to
                 // 20 px and saves 20.0. A value of 12 or below leaves the preview at its previous
                 // size, so that earlier size is saved instead.
-                f_editor.putFloat("f", text_size.getTextSize());
+                float f_size = text_size.getTextSize();
+                // Compared before anything is written, while the snapshot still holds the values
+                // the dialog opened with.
+                boolean changed = hasSettingsChanged(f_size);
+
+                f_share = getSharedPreferences("F", MODE_PRIVATE);
+                SharedPreferences.Editor f_editor = f_share.edit();
+                f_editor.putFloat("f", f_size);
                 f_editor.putInt("s", s_size);
                 // commit writes synchronously, so the re-read of "Save" below already sees the new
                 // value.
@@ -316,13 +318,10 @@
 
                 TastyToast.makeText(getApplicationContext(),"Setting Saved",TastyToast.LENGTH_SHORT,TastyToast.SUCCESS).show();
 
-                // A fresh adapter with new fragment instances replaces the old pages so they are
-                // built again with the saved settings.
-                pageAdapter = new PageAdapter(getSupportFragmentManager());
-                pageAdapter.Addfragmets(new BlankFragment(), "Ayatul Kursi");
-                pageAdapter.Addfragmets(new One(), "Player");
-                viewPager.setAdapter(pageAdapter);
-                tabLayout.setupWithViewPager(viewPager);
+                // The pages are rebuilt only when a saved value differs from the one the dialog
+                // opened with. Otherwise the reader and the player keep their current state.
+                if (changed)
+                    rebuildPages();
 
                 alertDialog.dismiss();
             }
@@ -339,6 +338,59 @@
         Window window = alertDialog.getWindow();
         // The window exists only after show, so the full-screen size is applied afterwards.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Reads every value the dialog shows, plus the saved preview size "f", from "Save", "S" and
+     * "F" in one place. The helpers preload their widgets from these fields instead of reading
+     * the files themselves.
+     */
+    private void loadSavedSettings() {
+        SharedPreferences save_share = getSharedPreferences("Save", MODE_PRIVATE);
+        SharedPreferences s_share = getSharedPreferences("S", MODE_PRIVATE);
+        SharedPreferences size_share = getSharedPreferences("F", MODE_PRIVATE);
+
+        saved_value = save_share.getInt("Value", 0);
+        saved_font = s_share.getInt("font", 0);
+        tt = s_share.getInt("tt", 0);
+        saved_v = s_share.getInt("V", 0);
+        saved_tlc = s_share.getInt("tlc", 1);
+        get_s_size = size_share.getInt("s", 0);
+        // "f" is absent until the first Apply, so 0 makes that first Apply count as a change.
+        saved_f = size_share.getFloat("f", 0f);
+    }
+
+    /**
+     * Tells whether the dialog's current choices differ from the values read when it opened.
+     * f_size is the preview size Apply is about to save under "f".
+     */
+    private boolean hasSettingsChanged(float f_size) {
+        return pos != saved_value
+                || font_pos != saved_font
+                || t_pos != tt
+                || r_pos != saved_v
+                || tlc != saved_tlc
+                || s_size != get_s_size
+                || Float.compare(f_size, saved_f) != 0;
+    }
+
+    /**
+     * Replaces the pages with fresh fragment instances so they are built again with the saved
+     * settings. The tab that was showing stays selected; in onCreate there is no adapter yet, so
+     * that is tab 0.
+     */
+    private void rebuildPages() {
+        int current = viewPager.getCurrentItem();
+        // Tab 0 is "Ayatul Kursi" and tab 1 is "Player", in the order they are added.
+        pageAdapter = new PageAdapter(getSupportFragmentManager());
+        pageAdapter.Addfragmets(new BlankFragment(), "Ayatul Kursi");
+        pageAdapter.Addfragmets(new One(), "Player");
+
+        viewPager.setAdapter(pageAdapter);
+        tabLayout.setupWithViewPager(viewPager);
+        // setAdapter moves back to the first page, so the previous tab is selected again without
+        // a sliding animation.
+        viewPager.setCurrentItem(current, false);
     }
 
     @Override
@@ -426,10 +478,8 @@
                 getApplicationContext(), R.layout.spinner_item, f);
         font_spinner.setAdapter(spinnerArrayAdapter);
 
-        // sharedPreferences is reused for different files across the helpers, so each use fetches
-        // the file it needs first.
-        sharedPreferences = getSharedPreferences("S", MODE_PRIVATE);
-        font_pos = sharedPreferences.getInt("font", 0);
+        // Starts from the "font" value loadSavedSettings read when the dialog opened.
+        font_pos = saved_font;
         // Restores the saved index. The selection listener then applies the matching font to the
         // preview.
         font_spinner.setSelection(font_pos);
@@ -442,8 +492,8 @@
     public void trans(View view) {
 
         trans = view.findViewById(R.id.spinner_translatation);
-        // The toggle state saved in "S" on apply; default 1.
-        tlc = getSharedPreferences("S", MODE_PRIVATE).getInt("tlc", 1);
+        // The toggle state saved in "S" on apply, as read when the dialog opened; default 1.
+        tlc = saved_tlc;
         counter = tlc;
         trans.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -464,9 +514,7 @@
                 }
             }
         });
-        sharedPreferences = getSharedPreferences("S", MODE_PRIVATE);
-        tt = sharedPreferences.getInt("tt", 0);
-        t_pos = sharedPreferences.getInt("tt", 0);
+        t_pos = tt;
         // With the defaults (tlc 1, tt 0), img_on is shown and the next click switches to img_off.
         // A saved "tt" other than 0 or 1 would throw here.
         trans.setImageResource(image[tt]);
@@ -494,8 +542,7 @@
                 getApplicationContext(), R.layout.spinner_item, r_c);
         rec.setAdapter(spinnerArrayAdapter);
 
-        sharedPreferences = getSharedPreferences("S", MODE_PRIVATE);
-        r_pos = sharedPreferences.getInt("V", 0);
+        r_pos = saved_v;
         rec.setSelection(r_pos);
     }
 
@@ -528,8 +575,6 @@
 
             }
         });
-        f_share = getSharedPreferences("F", MODE_PRIVATE);
-        get_s_size = f_share.getInt("s", 0);
         // Restores the saved seek value, which is 0 if nothing has been saved.
         discreteSeekBar.setProgress(get_s_size);
     }
@@ -561,9 +606,7 @@
 
         spinner.setAdapter(spinnerArrayAdapter);
 
-        sharedPreferences = getSharedPreferences("Save", MODE_PRIVATE);
-        lang_pos = sharedPreferences.getInt("Value", 0);
-        spinner.setSelection(lang_pos);
+        spinner.setSelection(saved_value);
     }
 
     @Override
